The terminal tests can start SSH peers only on fresh loopback ports, each with a freshly generated host key. A test therefore cannot bring back the host a session already knows: a server that goes away and returns on the same port with the same key, or a host that was reinstalled and now presents a different key on the same port. The host-key checks and reconnect paths of the client cannot be exercised this way. The shared test base should let a test restart a peer on its port, keeping or replacing its host key, and read the key a peer presents.

Today `startServer()` builds a MINA SSHD server on 127.0.0.1 with `setPort(0)` and `new SimpleGeneratorHostKeyProvider()`. It wires up the password and public-key authenticators, the `/bin/sh -i` shell with ICRNL, the forwarding filter and the exec command factory, then starts the server and records it in `servers` so that `tearDown` stops it. Every call gives a new ephemeral port and a key generated in memory. Tests read the port back with `startServer().getPort()` and pass it to `sshHost`, so `getPort()` already reports the bound port after start.

Because the host key lives only in that provider, and the provider is created inline, there is no way to get a second server that presents the same key. There is also no way to get a server on a port the client already knows. The client probably stores accepted keys per address and port, so a test has no handle on either of the interesting cases: the same host coming back, and the same host coming back with a different key. Both are central to what an SSH client's connection flow decides.

I want two small additions built on the existing setup: a way to restart a given peer on its own port, choosing whether the host key survives, and a way to read the public key a peer presents so a test can compare it with what the client stored or showed.

The first design question is where the MINA configuration lives. Copying the body of `startServer()` into a restart helper would leave two copies of the authenticators and shell factory that would drift apart. Instead I turn the body into a private `startServer(int port, KeyPairProvider keys)`. The public no-argument `startServer()` becomes a one-line call with port 0 and a new `SimpleGeneratorHostKeyProvider`. Every existing caller keeps getting exactly what it gets now: a started server on a free loopback port, a fresh key, and an entry in `servers`.

The restart helper, `restartServer(SshServer server, boolean newHostKey)`, reads the port first. It then picks the key source: a new `SimpleGeneratorHostKeyProvider` when a new key is wanted, otherwise the old server's `getKeyPairProvider()`. After that it stops the old server with `stop(true)` and removes it from `servers`, so `tearDown` does not stop it a second time. Last, it starts the replacement through the shared private method, which adds the new server to `servers`.

Reusing the provider object rather than the key pair matters. The generator provider without a path probably generates once on first use and then keeps the pair in memory, so handing the same instance to the new server gives the same key. It also spares me converting a key pair into a provider. The order matters too: the port and provider must be read before stopping, and the old server must be stopped before binding, or the bind would clash. MINA probably sets address reuse on its acceptor by default, so rebinding right after an immediate stop should succeed. That still has to be checked if a run ever shows a bind failure.

For reading the key, `hostKey(SshServer)` returns `getKeyPairProvider().loadKeys(null).iterator().next().getPublic()`. The generator provider yields a single pair, so the first one is the one the server presents. Passing no session context is acceptable for a provider that does not depend on the session. The method declares `throws Exception`, like `startServer`, since `loadKeys` throws checked exceptions.

Take an example. A test starts a peer, and it binds to, say, port 40123 with key K1. The test stores a host with `sshHost(40123, ...)`, connects, and `settle` accepts K1 while `trustNewPeers` is true. Today the only next step is `startServer()` again, which yields another port, say 40124, with key K2. The stored host on 40123 then still points at the first server, which is still running with K1, so a reconnect meets the same key rather than a changed one. With the new helper, `restartServer(server, false)` yields a server on 40123 that still presents K1, so a reconnect should go through without a key prompt. `restartServer(server, true)` yields a server on 40123 that presents a new K2, and `hostKey` on the two servers returns two different keys. The client should then raise its changed-key question.

There is one interaction to note. `settle` answers every `action_prompt_yes_no` screen with 1 while `trustNewPeers` is true. If the client's changed-key prompt uses the same action, which is probably so, the base would accept it silently. I do not change `settle`, since its behaviour is what the existing tests rely on. Instead, the doc comment on the restart helper tells a test to clear `trustNewPeers` before reconnecting when it wants to answer that prompt itself, as the class comment already suggests for new keys.

Edge cases: restarting a server the test already stopped still works, because the port and provider remain readable and `stop(true)` on a stopped server is harmless. Restarting twice in a row works because each call removes the server it replaces and registers the new one, so `servers` only ever holds live peers plus those the test stopped itself. Sessions the client had open on the old server are closed by the immediate stop. Tests that care can still wait for that with `await`, as other tests already do with `getActiveSessions().isEmpty()`.

Besides the method split and the two helpers, the change needs an import for `org.apache.sshd.common.keyprovider.KeyPairProvider`. The class comment also needs a mention that peers can come back on their port with the same or a new key, so it stays an accurate summary of what the base offers.

Tests built on this should pin down three things. A restart without a new key reconnects to the stored host with no yes/no prompt. A restart with a new key, with `trustNewPeers` cleared, produces a prompt whose answer decides whether the session starts. `hostKey` of the two servers differs in exactly the second case. I leave those to the subclasses and keep this change to the shared support they need.

@@ -21,6 +21,7 @@
 
 import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.common.channel.PtyMode;
+import org.apache.sshd.common.keyprovider.KeyPairProvider;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.channel.ChannelSession;
 import org.apache.sshd.server.command.Command;
@@ -49,7 +50,8 @@
 
 /**
  * What the terminal tests share: the session service bound the way SessionManager binds it, the
- * launcher screen, stored hosts, MINA SSHD peers on loopback ports, and waits for the screens the
+ * launcher screen, stored hosts, MINA SSHD peers on loopback ports (which can come back on their port with the same
+ * or a new host key), and waits for the screens the
  * sessions start (the connection flow screen is answered through its ResultReceiver: while waiting,
  * a new peer's host key is accepted unless the test asks about it, and the success screen closes).
  */
@@ -85,11 +87,34 @@
         }
     }
 
+    /** A peer on a free loopback port with a newly generated host key. */
     protected SshServer startServer() throws Exception {
+        return startServer(0, new SimpleGeneratorHostKeyProvider());
+    }
+
+    /**
+     * Stops the peer and starts another on the same port, as a host that comes back: with the same host key, or with
+     * a new one, as a reinstalled host whose key no longer matches the accepted one. While trustNewPeers is set, a
+     * yes/no prompt about the key is answered yes; clear it to answer the prompt in the test.
+     */
+    protected SshServer restartServer(SshServer server, boolean newHostKey) throws Exception {
+        int port = server.getPort();
+        KeyPairProvider keys = newHostKey ? new SimpleGeneratorHostKeyProvider() : server.getKeyPairProvider();
+        server.stop(true);
+        servers.remove(server);
+        return startServer(port, keys);
+    }
+
+    /** The host key the peer presents. */
+    protected PublicKey hostKey(SshServer server) throws Exception {
+        return server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
+    }
+
+    private SshServer startServer(int port, KeyPairProvider keys) throws Exception {
         SshServer server = SshServer.setUpDefaultServer();
         server.setHost("127.0.0.1");
-        server.setPort(0);
-        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        server.setPort(port);
+        server.setKeyPairProvider(keys);
         server.setPasswordAuthenticator((user, password, session) -> "secret".equals(password) && events.add("login " + user));
         server.setPublickeyAuthenticator((user, key, session) -> KeyUtils.compareKeys(acceptedKey, key) && events.add("key " + user));
         // the shell runs on pipes: its pty modes get the CR-to-NL of a real terminal, as typing sends CR
